An AddCueEvent carries two things: the track and the cue that was added to it. Only the track is guaranteed to be seen correctly by a listener on another thread. If the event reaches a listener through a handoff that does not itself synchronise, the listener could see a valid track while getCue still returns null. That breaks an event whose whole purpose is to report the new cue.

The cue should be as reliably visible as the track once the event exists, so that getCue always returns the cue the factory built. The public methods and the event's contents otherwise stay the same.

The event has two fields, treated differently. The track field is declared final. The cue field is a plain private field. Its own comment says it is assigned once in the constructor and never reassigned, yet not declared final. Nothing reads or writes it besides the constructor and getCue, so in practice it behaves like an immutable value without being declared as one.

That difference matters because of where this object is built. FACTORY is an EventFactory that receives a JavaScript handle and a JSON payload. That strongly suggests events are produced where the bridge callback runs. They are then handed to listeners through the player event dispatcher, which may well be on another thread such as the UI thread. I have not checked how the dispatcher passes events across threads. It may use a queue that already creates a happens-before edge, but this class should not depend on that.

Under the Java memory model, a final field gets a special guarantee. Once the constructor finishes, any thread that obtains a reference to the object sees the value the constructor stored, even if the reference was published through a data race. A non-final field has no such guarantee. A reader that receives the event racily may see the default value, which is null for a reference.

Here is the concrete case. Suppose the factory runs with a payload whose cue reference and "cue" object are both present. TextTrackCueFactory returns a non-null TextTrackCueImpl, and the event is constructed with both track and cue set. A listener on another thread receives the event through an unsynchronised handoff. With the present lines, getTrack is guaranteed to return the track, because track is final. getCue, however, may legally return null, because cue is not. With the cue declared final, both getters are guaranteed to return what the constructor stored, and the listener sees the cue the factory built.

This half-visible state is worse than a fully invisible event. Listeners would sensibly assume that an AddCueEvent always has a cue. A null would surface as a NullPointerException far from this class, in listener code. Nothing would point back to the missing final modifier.

The code suggests a few other ways to solve this, and each is worse. Making getCue synchronized, or the field volatile, would add a barrier on every read, for a value that never changes after construction. It would also leave track and cue protected by different mechanisms for no reason. Another option is to rely on the dispatcher always handing events over safely. That puts the correctness of this event's contract in code that may change independently of it. Declaring the field final matches what the code already does and what its comment already says. It costs nothing at runtime, and it brings cue in line with track.

No other part of the class has to change. The constructor already assigns the field exactly once, as the old comment states. getCue only returns the field, and toString never touches it. A final field assigned once in the constructor compiles as before. If some later change tried to reassign the cue, the compiler would now reject it, which is the intended contract. The public getters keep their signatures. getCue still returns the TextTrackCueImpl typed as the public TextTrackCue interface, so listeners notice no difference apart from the missing null.

The comment above the field has to change, because it describes the field as not final. Leaving it would contradict the code. The new comment should say why the field is final: the event may be read on a thread other than the one that built it, and both the track and the cue must be visible there. That way nobody relaxes it again on the grounds that it is never reassigned anyway.

There are no edge cases in the values themselves. If TextTrackCueFactory ever returns null, the event still carries null, exactly as today. The fix is about visibility, not about validating the payload, and I keep it that way so that no exception or behaviour changes for inputs that work now. The timestamp passes straight to the superclass constructor. Its visibility is the superclass's concern, and I leave it alone here.

A test for publication safety cannot reliably reproduce the race. What it can pin down is the contract. It should build an event through FACTORY from a payload with a cue reference and a "cue" object, and check that getCue returns a non-null cue whose type matches the track's. It should also check by reflection that the cue field carries the final modifier, alongside track. That makes any regression of the modifier visible in review and in the build.

@@ -57,10 +57,11 @@
 
     private final TextTrack track;
     /**
-     * Assigned once in the constructor and never reassigned in this class, although it is not
-     * declared final.
+     * Assigned once in the constructor and declared final, like {@link #track}, so that a
+     * listener reading this event on a thread other than the one that built it always sees the
+     * cue the factory created, never a default null next to a valid track.
      */
-    private TextTrackCueImpl cue;
+    private final TextTrackCueImpl cue;
 
     private AddCueEvent(
             EventType<AddCueEvent> type, Date timestamp, TextTrack track, TextTrackCueImpl cue) {
